The forum list always interleaves section heading rows with the posts: a hot-post heading at the top whenever there are hot posts, and a new-post heading between the two sections. Some screens should show the posts as one plain list with no heading rows at all. The adapter already appears to have a switch for this, but nothing can change it, and flipping it would not remove the headings anyway. Callers need a real way to turn the headings on or off at runtime, with post positions, likes, expand state and reply popups still working.

Today the adapter lays out its rows from two offsets. getHeaderCount gives the hot-heading row and getFooterCount gives the new-post heading. getCount adds both to the two list sizes, and getPost subtracts them to turn a position into a post. getItemViewType separately decides that position 0 and position hotPosts.size()+getHeaderCount() are headings (type 0) and everything else is a post (type 1).

There is a private static boolean showHeader, set to true and never changed, which looks like the intended switch. It cannot serve as one. The expression in getHeaderCount reads as (showHeader && hotPosts!=null && hotPosts.size()==0) ? 0 : 1. Setting showHeader to false would make the whole condition false and return 1, which keeps the hot heading and even keeps it for an empty hot list. getFooterCount returns 1 unconditionally, and getItemViewType never consults the flag. The field is also static, so a change for one screen would leak into every other adapter instance. Flipping the field is therefore not enough to build on.

What I want is a per-instance option, true by default so that existing screens such as TopicPostsView, which uses the six-argument constructor, keep their layout exactly. I will replace the static field with an instance field, showHeadings. I will also add a public setter that stores the new value and calls notifyDataSetChanged so the ListView relays out immediately, plus a small getter. The setter returns early when the value does not change, to avoid a pointless rebind. I am not adding a constructor parameter. The existing constructors and the call site stay as they are, and a setter covers both the build-time and the runtime case.

The offsets are the core of the change. With headings off, getHeaderCount and getFooterCount both return 0. The arithmetic in getCount and getPost already works with arbitrary offsets, so those two methods need no code change, only comment updates. getPost's first branch becomes position < hotPosts.size(), which returns hotPosts.get(position). The second becomes position < hotPosts.size()+newPosts.size(), which returns newPosts.get(position-hotPosts.size()). This is the plain concatenation I want.

getHeaderCount keeps its current result when headings are on. I rewrite it as an early return of 0 when showHeadings is false, followed by the old test without the flag, hotPosts!=null&&hotPosts.size()==0?0:1. That preserves the existing behaviour for an empty list (0), a non-empty list (1) and a null list (1). Writing it as an early return instead of one combined ternary also avoids the precedence trap that made the old field useless. getFooterCount becomes showHeadings?1:0.

getItemViewType needs an explicit guard. Its test compares against the literal position 0 and against hotPosts.size()+getHeaderCount(). With headings off, position 0 is the first hot post, so without a guard it would still be rendered as a heading. I add an early return of 1 when showHeadings is false, so every row is a post. getViewTypeCount stays at 2. ListView probably keeps its scrap views keyed by type, so a heading view recycled from before the switch should not be handed to getView for a post row. getView casts the tag according to the type, so this matters, and the existing code already relies on that guarantee.

Take an example with 3 hot and 2 new posts. Today getCount gives 7. Position 0 is the hot heading, positions 1 to 3 are hot posts, position 4 is the new heading, and position 5 maps to 5-3-1-1 = 0, the first new post. With headings off, getCount gives 3+2+0+0 = 5. Position 0 is type 1 and maps to hotPosts.get(0). Position 3 fails 3 < 3 but passes 3 < 5, so it maps to newPosts.get(3-3-0-0), the first new post. Position 4 maps to the second new post.

A second example has no hot posts and 2 new posts. With headings on nothing changes: the count is 0+2+0+1 = 3, position 0 is the single new-post heading, and position 1 maps to newPosts.get(1-0-0-1) = newPosts.get(0). With headings off, the count is 2 and position 0 maps straight to newPosts.get(0).

The per-post state survives the switch. expandedStates and likedStates are keyed by post id, not by position. After notifyDataSetChanged, getView rebinds each visible row and builds fresh ExpandCallback and CollapseCallback instances for the new positions, plus LikeClickListener2 and ReplyCallback instances for posts that are not deleted. The listeners that captured old positions are replaced as rows rebind, except that a recycled row now showing a deleted post keeps its old LikeClickListener2. ReplyCallback, LikeClickListener2 and the expand callbacks all go through getPost(position), so with the corrected offsets they resolve to the same post that the row shows. The id-keyed childStates map and the ReplyListAdapter lookups are unaffected, because they use post ids.

One edge case is deliberate. With headings off and both lists empty, getCount is 0 and the list shows nothing, which means the no-reply text on the new-post heading never appears. That hint lives on a heading row, and the caller asked for no heading rows. A screen that turns headings off and still wants an empty-state message has to supply it itself, for example through the ListView's empty view. I will document this on the setter rather than invent a special heading row for the empty case.

Because getView's heading branch is now unreachable when headings are off, it needs no change. Its comment about position 0 with an empty hotPosts still describes the headings-on case correctly. The comments that describe the layout do need changes. The class comment says each section is led by a heading row. The getCount example and the getPost offset comments should mention the headings-off numbers. The header and footer comments should say when they return 0. The old javadoc claims the flag is never changed, and that goes away along with the field.

Nothing outside the class refers to showHeader, since it was private. The uses of expandedStates, likedStates, getPost, owner, forumId and forumName keep the same names and behaviour, so every caller compiles and gets the same result while headings stay on, which is the default.

A test should cover three things. First, the default layout is identical: for 3 hot and 2 new, the count is 7, types at positions 0 and 4 are 0, and position 5 maps to newPosts.get(0). Second, after turning headings off, the count is 5, every position has type 1, and positions 0 through 4 map to the concatenated lists in order. Third, with no hot posts, the count is 3 with headings on and 2 with them off. A further test should check that calling the setter with the current value does not fire a data-set change, and that the empty-lists case gives a count of 0 with headings off.

@@ -5,7 +5,8 @@
  * row with its avatar, like count, expandable text and reply list. Per-post expanded and liked
  * flags live in SparseBooleanArrays keyed by post id, so they survive row recycling, and the
  * listener classes in this package write to them. When hotPosts is empty, its section and its
- * heading are left out.
+ * heading are left out. Callers can turn both headings off, which lists the hot posts and then
+ * the new posts as plain rows.
  */
 package com.landavan.android.simple.layout.teleconference.widget.expandableList;
 
@@ -53,9 +54,10 @@
      */
     SparseBooleanArray likedStates = new SparseBooleanArray();
     /**
-     * Never changed in this class, so the header count depends only on whether hotPosts is empty.
-     */
-    private static boolean showHeader = true;
+     * Whether the hot and new headings are shown. When true the header count depends only on
+     * whether hotPosts is empty; when false neither heading row exists and every row is a post.
+     */
+    private boolean showHeadings = true;
 
     /**
      * Keys are post ids whose reply lists get the ReplyListAdapter constructor with the extra true
@@ -73,6 +75,23 @@
 
     public SparseBooleanArray getExpandedStates() {
         return expandedStates;
+    }
+
+    /**
+     * Turns the two section headings on or off and refreshes the list. Expanded and liked flags
+     * are keyed by post id, so they are kept across the switch. With headings off and both lists
+     * empty the list has no rows, so the no-reply hint of the new-post heading is not shown.
+     */
+    public void setShowHeadings(boolean show) {
+        if (showHeadings == show) {
+            return;
+        }
+        showHeadings = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeadings() {
+        return showHeadings;
     }
 
     public ForumListAdapter(Context context,
@@ -99,7 +118,8 @@
     public int getCount() {
         // Example with 3 hot and 2 new posts: 3+2+1+1 = 7 rows, with the hot heading at 0, hot
         // posts at 1–3, the new heading at 4 and new posts at 5–6. The footer count of 1 is that
-        // new-post heading. With no hot posts the count is 0+2+0+1 = 3.
+        // new-post heading. With no hot posts the count is 0+2+0+1 = 3. With headings turned
+        // off both counts are 0, so the same lists give 3+2 = 5 rows and 0+2 = 2 rows.
         return hotPosts.size()+newPosts.size() + getHeaderCount() + getFooterCount();
     }
 
@@ -111,7 +131,8 @@
     public CommentWithReplies getPost(int position) {
     	// Positions below hot count plus heading are hot posts. The heading at 0 would map to
     	// index -1, so only post positions may be passed here, and getView calls this only for
-    	// type 1.
+    	// type 1. With headings turned off the header count is 0 and position 0 is the first
+    	// hot post.
     	if(position < hotPosts.size()+getHeaderCount() )
     	{
             return hotPosts.get(position-getHeaderCount());
@@ -119,7 +140,8 @@
     	else if(position < hotPosts.size()+newPosts.size()+getHeaderCount()+getFooterCount())
     	{
             // The new-post offset subtracts both headings. With 3 hot posts, position 5 gives
-            // 5-3-1-1 = 0, the first new post.
+            // 5-3-1-1 = 0, the first new post. With headings off both offsets are 0, so with 3
+            // hot posts position 3 gives 3-3-0-0 = 0.
             return newPosts.get(position-hotPosts.size()-getHeaderCount()-getFooterCount());
     	}
     	// Positions past the last new post give null.
@@ -139,6 +161,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With headings turned off every row is a post.
+        if (!showHeadings) {
+            return 1;
+        }
         // Type 0 is a heading, at position 0 and at the position right after the last hot post
         // (with 3 hot posts, position 4). With no hot posts both positions are 0, which leaves a
         // single heading.
@@ -292,12 +318,16 @@
     }
 
     private int getHeaderCount(){
-        // Returns 0 only for an empty hotPosts list, which removes the hot heading row.
-        return showHeader&&hotPosts!=null&&hotPosts.size()==0?0:1;
+        // Returns 0 when headings are turned off. Otherwise returns 0 only for an empty
+        // hotPosts list, which removes the hot heading row.
+        if(!showHeadings){
+            return 0;
+        }
+        return hotPosts!=null&&hotPosts.size()==0?0:1;
     }
     private int getFooterCount(){
-    	// Always one row: the new-post heading between the two sections.
-    	return 1;
+    	// One row, the new-post heading between the two sections, or none with headings off.
+    	return showHeadings?1:0;
     }
 
 
